In BaseFragment, every view call that returns nothing, from showLoading to showOfflineModeMessage, repeats the same inline null check on mActivity in front of the call it passes on. The rule that such calls are silently ignored without a BaseActivity host is therefore spelled out fifteen times, and a new forwarding method that forgets it would crash on a missing host. State that rule once and let each of these methods say only what it passes on. Subclasses and callers must notice nothing: same signatures, same arguments reaching the host, same silence without one.

The methods from showLoading to showOfflineModeMessage that return void all share one shape: a single line that tests mActivity for null and then calls the method of the same name on it. There are fifteen of them. The name mActivity appears twice on each line, and the part that differs, the call itself, sits at the far end behind a guard that is always the same.

The cause is that the class has a rule but no place for it. The field comment says that mActivity stays null when the context is not a BaseActivity and that every forwarding method checks for that. So the rule lives in a comment, and each method has to honour it by hand. Nothing goes wrong today, because all fifteen lines do carry the check. The weakness is in the next one: a forwarder written without the guard compiles happily and throws a NullPointerException only when the fragment has no suitable host.

I want the guard in one private method, withHost, which takes the call to make and runs it on mActivity only if that is not null. Each forwarder then reads as a statement of intent: withHost(BaseActivity::hideKeyboard), or withHost(host -> host.onError(message)) where there is an argument to carry. I use method references for the calls without arguments and lambdas for the others, since that is the shortest clear form of each.

One alternative is a stand-in host that does nothing, so that the field is never null. That would need an implementation of the whole IBaseView interface, to be kept in step with it, and getBaseActivity would still have to give out null for a missing host. Another is merely to put braces around each guard, which makes the file longer and leaves the repetition in place. A single guarded entry point is smaller than the first and does more than the second.

For the type of the argument I prefer a small private interface, HostCall, over java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I do not want a base class for fragments to raise that question. Lambdas and method references do need Java 8 as the source level. The module probably has that already, as the AndroidX releases of ButterKnife ask for it, but it should be checked in the build settings before this goes in.

Two inputs show that the behaviour holds. With mActivity null, onError("Timeout") evaluates its condition to false under the present line and nothing happens; under the new one withHost gets the lambda, finds mActivity null and never runs it, so again nothing happens. With a host attached, showMessage("Saved", 1) reaches mActivity.showMessage("Saved", 1) both ways. The call runs synchronously inside withHost, so ordering stays as it is, and an exception thrown by the host still travels up to the caller. The captured parameters are never reassigned, so the lambdas compile as they stand.

The public methods keep their names, parameters and @Override, which matters because subclasses build on them: LeaderBoardFragment calls super.showLoading() and super.hideLoading(). Both withHost and HostCall are private, so they add nothing to what subclasses see. Calls that return a value stay out of this, because they need an answer for the missing host and withHost has none to give. The field comment has to change too, since the void forwarders no longer check mActivity themselves; it should say which calls rely on withHost and which do their own check.

A test should pin down both sides of the rule. Attached to a host that is not a BaseActivity, each of the fifteen methods should return quietly. Attached to a BaseActivity, each should reach the method of the same name exactly once with the same arguments. The overloads deserve the most care, as onError and showMessage each accept either a String or an int resource id, and a mix-up there would be the easiest slip to make.

@@ -34,8 +34,9 @@
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements IBaseView {
 
     /**
-     * Set only in onAttach, and only when the context is a BaseActivity. It stays null otherwise,
-     * and every forwarding method below checks for that.
+     * Set only in onAttach, and only when the context is a BaseActivity. It stays null otherwise.
+     * The forwarding methods below that return nothing leave that check to withHost; those that
+     * return a value check for it themselves.
      */
     private BaseActivity mActivity;
     /**
@@ -155,44 +156,53 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * Runs the call on the host, or does nothing when there is no BaseActivity host.
+     */
+    private void withHost(HostCall call) {
+        if (mActivity != null) {
+            call.on(mActivity);
+        }
+    }
+
     @Override
     public void showLoading() {
-        if (mActivity != null) mActivity.showLoading();
+        withHost(BaseActivity::showLoading);
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity != null) mActivity.hideLoading();
+        withHost(BaseActivity::hideLoading);
     }
 
     @Override
     public void onError(String message) {
-        if (mActivity != null) mActivity.onError(message);
+        withHost(host -> host.onError(message));
     }
 
     @Override
     public void onError(int resId) {
-        if (mActivity != null) mActivity.onError(resId);
+        withHost(host -> host.onError(resId));
     }
 
     @Override
     public void showMessage(String message) {
-        if (mActivity != null) mActivity.showMessage(message);
+        withHost(host -> host.showMessage(message));
     }
 
     @Override
     public void showMessage(String message, int type) {
-        if (mActivity != null) mActivity.showMessage(message, type);
+        withHost(host -> host.showMessage(message, type));
     }
 
     @Override
     public void showMessage(int resId) {
-        if (mActivity != null) mActivity.showMessage(resId);
+        withHost(host -> host.showMessage(resId));
     }
 
     @Override
     public void showMessage(int resId, int type) {
-        if (mActivity != null) mActivity.showMessage(resId, type);
+        withHost(host -> host.showMessage(resId, type));
     }
 
     /**
@@ -211,22 +221,22 @@
 
     @Override
     public void hideKeyboard() {
-        if (mActivity != null) mActivity.hideKeyboard();
+        withHost(BaseActivity::hideKeyboard);
     }
 
     @Override
     public void showSmallLoading() {
-        if (mActivity != null) mActivity.showSmallLoading();
+        withHost(BaseActivity::showSmallLoading);
     }
 
     @Override
     public void hideSmallLoading() {
-        if (mActivity != null) mActivity.hideSmallLoading();
+        withHost(BaseActivity::hideSmallLoading);
     }
 
     @Override
     public void setCurrentLesson(Darajat.Lesson currentLesson) {
-        if (mActivity != null) mActivity.setCurrentLesson(currentLesson);
+        withHost(host -> host.setCurrentLesson(currentLesson));
     }
 
     @Override
@@ -238,17 +248,25 @@
 
     @Override
     public void openActivityOnTokenExpire() {
-        if (mActivity != null) mActivity.openActivityOnTokenExpire();
+        withHost(BaseActivity::openActivityOnTokenExpire);
     }
 
     @Override
     public void openLoginActivity() {
-        if (mActivity != null) mActivity.openLoginActivity();
+        withHost(BaseActivity::openLoginActivity);
     }
 
     @Override
     public void showOfflineModeMessage() {
-        if (mActivity != null) mActivity.showOfflineModeMessage();
+        withHost(BaseActivity::showOfflineModeMessage);
+    }
+
+    /**
+     * A call that withHost passes on to the host activity.
+     */
+    private interface HostCall {
+
+        void on(BaseActivity host);
     }
 
     /**
